The recharge screen forgets what the user picked whenever Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It comes back with the default package highlighted and WeChat as the channel, so someone who chose a smaller amount and Alipay can submit the wrong order without noticing.

Keep the chosen package and payment channel across recreation, with the ring images matching the channel. If that package is no longer offered, fall back to today's default. Opening the screen afresh must behave as it does now.

The screen holds the user's two decisions in plain instance fields. `selectorPosition` is initialised to 4 and `RECHARGE_TYPE` to 1, and nothing around the lifecycle methods writes either of them to a `Bundle`. `onCreate` receives `savedInstanceState`, but the visible use it makes of its time is registering with EventBus. A recreated activity therefore starts from the field initialisers, whatever the user had tapped before.

That matters more here than on an ordinary list screen, because these two values decide what is ordered and how it is paid. Paying also involves leaving for another app, which is a natural moment for the system to reclaim this one. The user returns to a screen that looks complete, with a highlighted cell and a channel, and has no hint that both have gone back to defaults.

Take a list with ids a, b, c, d, e and f. The user taps the third cell and the Alipay row, so `selectorPosition` is 2 and `RECHARGE_TYPE` is 2. After a recreation under the present lines the values are 4 and 1, which means package e through WeChat. With the new lines the saved state carries id c and type 2, the lookup finds c at index 2, and the user gets back the package and channel they had chosen.

I save the product id instead of the index. The packages are fetched again for the new instance, and the server is free to reorder, add or withdraw them in between. If the fresh list comes back as a, c, d, e, f, a saved index of 2 would quietly highlight d, which is the same kind of mistake I want to remove. The id leads to index 1, which is still the package the user meant. If c is gone altogether, nothing matches, `selectorPosition` keeps its initial 4, and the screen behaves like a first visit.

The two values cannot be restored at the same moment. The channel needs only the two image views, so `onRestoreInstanceState` can apply it directly; it runs after `onCreate`, by which time the views are probably bound, since base activity setup usually does that. The package means nothing until the list exists, so its id waits in `restoredProductId` until the list callback reaches the UI thread. That runnable should come after the restore, because the load is asynchronous and a network response is delivered in a later turn of the main thread. I resolve the id just before the adapter is created, so the first binding already uses the right index and the default never flashes up.

There is one more dependency on the grid. The comment on `selectorPosition` says `productId` stays null when no cell matches, so the id appears to be recorded when the highlighted cell is bound. A restored package low in a long list might not be bound by the initial layout, and then submit would ask for an amount despite a choice having been restored. Calling `gridView.setSelection` after `setAdapter` brings that cell into view. I do this only when a saved package was actually found, so a fresh visit keeps its present scroll position.

Recreation can also happen twice in quick succession, or while the list request is failing. In that case `productId` is still null in the middle instance, and saving it alone would lose the choice. So `onSaveInstanceState` falls back to `restoredProductId` when `productId` is null, and the pending id travels on to the next instance. Once a list has been searched the pending id is cleared, so a later load cannot override something the user has tapped since.

For the channel, the two row handlers each set both ring images and then the field. Restoring needs exactly the same three assignments, so I move them into `selectPayType` and let the rows and the restore share it. Type 1 gives a green WeChat ring and a gray Alipay ring, and type 2 gives the reverse, as the handlers do today. If the saved state lacks a channel, the current value of `RECHARGE_TYPE` serves as the default.

I considered storing the last choice in preferences, but that would also change what a brand-new visit shows, and an amount picked weeks ago is a poor default for money. Saved instance state has the right lifetime. `MyWalletActivity` and `PayTypeView` both open this screen by class alone, so those launches carry no saved state and keep the current defaults. Nothing sent to the server gains a field or a new value.

A test should recreate the activity with id c and type 2 saved, deliver a list in a different order, and check that c is highlighted and the Alipay ring is green. A second should deliver a list without c and expect index 4. A third should recreate twice before any list arrives and expect c to survive, and a last one should start with no saved state and confirm index 4 and type 1.

@@ -73,7 +73,8 @@
     public ImageView ivPayZfb;
     /**
      * Index of the highlighted package; it starts at 4, so the fifth item is preselected when the
-     * list loads. With fewer than five items no cell matches, productId stays null and submit asks
+     * list loads, unless a package saved before a recreation is found in that list. With fewer than
+     * five items and nothing restored no cell matches, productId stays null and submit asks
      * the user to choose an amount.
      */
     private int selectorPosition = 4;
@@ -89,13 +90,21 @@
     private Order order;
     private BottomDialog customDialog;
     /**
-     * Payment channel set by the two pay rows and read by pay() when it builds the payment
+     * Payment channel set by the two pay rows, or restored after the activity is recreated, and
+     * read by pay() when it builds the payment
      * request.
      */
     private int RECHARGE_TYPE = 1;//微信 1 ，支付宝 2
     private static final int PERMISSIONS_REQUEST_CODE = 1002;//动态权限码
     private String[] titles = {"微信", "支付宝"};
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    /**
+     * Id of the package chosen before the activity was recreated. It waits here until the list has
+     * loaded and is null when there is nothing to restore.
+     */
+    private String restoredProductId;
 
     @Override
     public void initView() {
@@ -138,6 +147,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the index because the reloaded list may be ordered
+        // differently. A restored id that is still waiting for the list is passed on.
+        outState.putString(STATE_PRODUCT_ID, productId != null ? productId : restoredProductId);
+        outState.putInt(STATE_RECHARGE_TYPE, RECHARGE_TYPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        selectPayType(savedInstanceState.getInt(STATE_RECHARGE_TYPE, RECHARGE_TYPE));
+    }
+
+    /**
+     * Stores the payment channel and shows the green ring on its row.
+     */
+    private void selectPayType(int type) {
+        RECHARGE_TYPE = type;
+        ivPayWeichat.setImageResource(type == 1 ? R.drawable.bg_ring_green : R.drawable.bg_ring_gray);
+        ivPayZfb.setImageResource(type == 2 ? R.drawable.bg_ring_green : R.drawable.bg_ring_gray);
+    }
+
+    /**
+     * Points selectorPosition at the restored package. Returns false and leaves the default alone
+     * when there is nothing to restore or the package is no longer offered.
+     */
+    private boolean restoreSelection() {
+        if (restoredProductId == null || monies == null) {
+            return false;
+        }
+        String savedId = restoredProductId;
+        restoredProductId = null;
+        for (int i = 0; i < monies.size(); i++) {
+            if (TextUtils.equals(savedId, monies.get(i).getId())) {
+                selectorPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops WeiXin events from reaching an activity that has been destroyed.
@@ -152,14 +205,10 @@
         // starts the order flow with whichever channel is current.
         switch (v.getId()) {
             case R.id.ll_learnmoneyadd_weichat:
-                ivPayWeichat.setImageResource(R.drawable.bg_ring_green);
-                ivPayZfb.setImageResource(R.drawable.bg_ring_gray);
-                RECHARGE_TYPE = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_learnmoneyadd_zfb:
-                ivPayWeichat.setImageResource(R.drawable.bg_ring_gray);
-                ivPayZfb.setImageResource(R.drawable.bg_ring_green);
-                RECHARGE_TYPE = 2;
+                selectPayType(2);
                 break;
             case R.id.et_learnmoneyadd_submit:
                 recharge();
@@ -186,8 +235,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean restored = restoreSelection();
                         adapter = new MyCommonAdapter(LearnMoneyAddActivity.this, R.layout.item_learnmoneyadd, monies);
                         gridView.setAdapter(adapter);
+                        // Scrolls to the restored cell so that it is bound even in a long list.
+                        if (restored) {
+                            gridView.setSelection(selectorPosition);
+                        }
                     }
                 });
             }
